A negative online count from the server passes unchanged to every screen that receives the item from another component, so a bogus count like -3 can be displayed. An online count should never go below zero once it has crossed that boundary.

`userNum` holds the online count for a model. Gson fills it straight from the server's `userNum` key, and the Parcel constructor copies it back with a plain `in.readInt()`. Nothing checks the value at any point. If the server sends a negative number, whether from a counter underflow or a sentinel for "unknown", that number reaches every activity or fragment that gets the bean through an Intent or a Bundle. The view models hold these beans in LiveData and a paging data source produces them, so the value very likely ends up on screen.

I want to correct the value where the bean is rebuilt from a Parcel, because that is the one entry point this class controls. Gson writes fields by reflection and does not pass through any code here, so I cannot hook it without adding a type adapter somewhere else. I put the rule in a small private static helper, `sanitizeUserNum`, declared next to the field it guards, and call it from the constructor when it reads the count. `writeToParcel` keeps writing the raw int. The parcel layout stays int, string, int, then three strings, so the order contract in the header comment and the constructor's javadoc still holds. I add one sentence to that javadoc about the clamp.

Examples: today a parcel carrying 120 reads back as 120, and one carrying -3 reads back as -3. After the change 120 still gives 120, 0 gives 0, and -3 gives 0. `Integer.MIN_VALUE` also gives 0, because the helper compares instead of doing arithmetic, so nothing can overflow. Valid counts round-trip exactly as before, so `equals` and `hashCode` still match between an original and its unparceled copy whenever the count is zero or more. Only a bean that arrived with a negative count differs from its copy, and that copy is the corrected one.

A test should parcel beans with counts of 120, 0, -3 and `Integer.MIN_VALUE`, unparcel them through `CREATOR`, and assert the results are 120, 0, 0 and 0. It should also check that the id, the title and all three URLs come back unchanged, to confirm the read order is intact.

@@ -32,6 +32,14 @@
      */
     @SerializedName("userNum")
     public int userNum;
+
+    /**
+     * An online count can never be negative; any value below zero is treated as zero.
+     */
+    private static int sanitizeUserNum(int userNum) {
+        return userNum < 0 ? 0 : userNum;
+    }
+
     /**
      * 展示图片
      */
@@ -112,12 +120,12 @@
 
     /**
      * Mirrors writeToParcel field by field; reordering either side would put values into the wrong
-     * fields.
+     * fields. A negative online count is read back as zero.
      */
     protected MattingBean(Parcel in) {
         mattingId = in.readInt();
         title = in.readString();
-        userNum = in.readInt();
+        userNum = sanitizeUserNum(in.readInt());
         backgroundUrl = in.readString();
         modelUrl = in.readString();
         previewUrl = in.readString();
